Parallax images for an ads provider are stored with a pixel width and height, but the entity cannot answer the question a screen actually asks: how tall the image should be when it is drawn at a given width. Every caller has to divide the sizes itself. It also has to notice that an unset size is stored as zero and avoid integer truncation or division by zero. The image should be able to say whether its size is known and give its aspect ratio. It should also scale to a target width or height, with a clear "unknown" result when it cannot.

Today the entity holds `mUrl`, `mWidth` and `mHeight`, plus a foreign `mAdsProvider`, and it exposes plain getters and setters for them. Width and height are primitive ints. A row or object that never had its sizes set therefore carries zero for both, and nothing in the class says that zero means "not known". The only logic beyond storage is `mapFrom`, which copies the URL and the two sizes, plus `equals` and `hashCode` over those same three fields.

A parallax view is laid out at whatever width the screen has, and the image has to be scaled to that width while keeping its proportions. So the number a caller really needs is width divided by height, or the scaled height for a target width. With only `getWidth` and `getHeight` available, each caller writes its own `targetWidth * getHeight() / getWidth()`. That expression has three traps. It divides by zero when the width is unknown. It silently truncates when done in ints. It can overflow when the product of two pixel sizes exceeds the int range. Since the image's own proportions are this class's business, the arithmetic belongs here once.

I want the unknown state to have a name first. A public `SIZE_UNKNOWN` equal to 0 matches what an unset primitive field already holds, so existing rows keep their meaning and no stored value changes. I document the two fields so that zero or a negative value counts as unknown. The column definitions themselves stay exactly as they are, so the table format is untouched. Treating negatives as unknown is defensive. Nothing in these lines prevents `setWidth(-1)`, and a negative size is no more usable than zero.

On top of that I add `hasSize()`, which is true only when both sizes are greater than `SIZE_UNKNOWN`. Then comes `getAspectRatio()`, which returns `(float) mWidth / mHeight` when both sizes are known and 0f otherwise. Returning 0f rather than NaN or throwing keeps callers that only want a hint simple. A real ratio of two positive ints can never be 0, so 0 is unambiguous. For an image of 1080 by 540 the ratio is 2.0. For 1000 by 333 it is about 3.003.

The scaling methods are where the real value is. `getScaledHeight(int targetWidth)` returns the height at that width, and `getScaledWidth(int targetHeight)` does the reverse. Both return `SIZE_UNKNOWN` when `hasSize()` is false or the target is zero or negative. A caller can then test the result against one constant instead of re-deriving the conditions. I could have built them on `getAspectRatio()` and multiplied floats. But float rounding on large sizes is less predictable than integer arithmetic, and layout code wants an exact int anyway. So both delegate to a private static `scale` helper that computes `(value * numerator + denominator / 2) / denominator` in long. Because every operand is positive at that point, adding half the denominator before dividing rounds to the nearest integer, with halves rounding up.

Some examples with the new helper. For a 1080 by 540 image and a target width of 720, the computation is (720 × 540 + 540) / 1080 = 389340 / 1080. That truncates to 360, the exact answer. For a 1000 by 333 image at a target width of 360, the exact height is 119.88. The helper gives (119880 + 500) / 1000 = 120, while the naive int expression a caller would write today gives 119. Without the new methods the caller gets no help at all. With an unset image, today's naive expression throws ArithmeticException from the division by zero. The new `getScaledHeight(720)` returns 0 instead.

Two clamps finish the helper. The result is capped at `Integer.MAX_VALUE` before the cast. A huge target combined with an extreme ratio would otherwise wrap into a negative int. The result is also raised to at least 1. Without that, a very wide image such as 1000 by 1 at a target width of 100 rounds to (100 + 500) / 1000 = 0. That 0 would be indistinguishable from `SIZE_UNKNOWN`, even though the inputs were all valid. A one-pixel strip is a truthful answer for a known image. Zero must stay reserved for "cannot compute".

I considered putting the scaling behind setters, storing a derived ratio, or adding a column. All of those would change the persisted table and the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field there is not something to do casually. Everything new is therefore computed from the existing fields and adds no instance state. ORMLite maps only the annotated fields, so the new getters do not become columns.

Other parts of the class need only comment updates. The header comment gains a sentence saying that the class reports its aspect ratio and scaled sizes. The `mapFrom` comment gains a sentence noting that, because the sizes are copied, the target reports the same ratio and scaled sizes as the source. That holds because `mapFrom` copies `mWidth` and `mHeight` directly. `equals` and `hashCode` compare only the URL and the two sizes. Two equal images therefore always give the same ratio and the same scaled sizes, so nothing there needs to change.

There are edge cases to keep in mind. If only one size is known, `hasSize()` is false and every helper reports unknown rather than guessing. A negative target, for example from a view that has not been measured yet, also gives `SIZE_UNKNOWN`, not an exception, because layout code often asks before measurement. Callers that use the existing getters and setters see no difference. No existing method changes its signature or result.

A test should pin down a few things. `hasSize()` should be false for a fresh object, for width or height zero, and for negative values. `getAspectRatio()` should give 2.0 for 1080 by 540 and 0 when unknown. `getScaledHeight(720)` on 1080 by 540 should give 360, and `getScaledHeight(360)` on 1000 by 333 should give 120. The round trip `getScaledWidth(360)` on 1080 by 540 should give 720. The 1000 by 1 case at width 100 should give 1. A very large target such as `Integer.MAX_VALUE` on a 1 by 1000 image should give `Integer.MAX_VALUE` rather than a negative number. Zero or negative targets should give `SIZE_UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Maps an ORMLite row for a parallax image of an advertising provider: its URL, pixel width and
  * height, and a foreign link to the provider. Equality and hashing depend only on the URL and the
- * two sizes, so rows with the same image data count as equal.
+ * two sizes, so rows with the same image data count as equal. The image can also report its aspect
+ * ratio and the size it takes at a given width or height when its proportions are kept.
  */
 package ru.pelraro.data.entities;
 
@@ -25,6 +26,11 @@
     public static final String COL_NAME_WIDTH = "width";
     public static final String COL_NAME_HEIGHT = "height";
     public static final String COL_NAME_ADS_PROVIDER = "ads_provider";
+
+    /**
+     * Size value meaning that a width or height is not known. An unset size field holds it.
+     */
+    public static final int SIZE_UNKNOWN = 0;
     private static final long serialVersionUID = -4950367380944277816L;
 
     /**
@@ -37,9 +43,15 @@
     @DatabaseField(columnName = COL_NAME_URL)
     private String mUrl;
 
+    /**
+     * Width in pixels; {@link #SIZE_UNKNOWN} or a negative value means the width is unknown.
+     */
     @DatabaseField(columnName = COL_NAME_WIDTH)
     private int mWidth;
 
+    /**
+     * Height in pixels; {@link #SIZE_UNKNOWN} or a negative value means the height is unknown.
+     */
     @DatabaseField(columnName = COL_NAME_HEIGHT)
     private int mHeight;
 
@@ -47,7 +59,8 @@
     private AdsProvider mAdsProvider;
 
     /**
-     * Copies only the URL and the sizes, not the id or the provider.
+     * Copies only the URL and the sizes, not the id or the provider. The target therefore reports
+     * the same aspect ratio and scaled sizes as the source.
      */
     @Override
     public void mapFrom(AdsParallaxImage from, AdsParallaxImage to) {
@@ -81,6 +94,24 @@
         return mHeight;
     }
 
+    /**
+     * Whether both the width and the height are known, that is, greater than
+     * {@link #SIZE_UNKNOWN}.
+     */
+    public boolean hasSize() {
+        return mWidth > SIZE_UNKNOWN && mHeight > SIZE_UNKNOWN;
+    }
+
+    /**
+     * Width divided by height, or 0 when either size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
     public void setAdsProvider(@NonNull AdsProvider adsProvider) {
         mAdsProvider = adsProvider;
     }
@@ -97,6 +128,40 @@
     @Override
     public void setId(Integer id) {
         mId = id;
+    }
+
+    /**
+     * Height the image takes when drawn at the given width with its aspect ratio kept, rounded to
+     * the nearest pixel and at least 1. Returns {@link #SIZE_UNKNOWN} when the sizes of the image
+     * are unknown or the target width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return scale(targetWidth, mHeight, mWidth);
+    }
+
+    /**
+     * Width the image takes when drawn at the given height with its aspect ratio kept, rounded to
+     * the nearest pixel and at least 1. Returns {@link #SIZE_UNKNOWN} when the sizes of the image
+     * are unknown or the target height is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return scale(targetHeight, mWidth, mHeight);
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest int. All arguments must be
+     * positive. The product is computed in long so large sizes do not overflow, and the result is
+     * kept between 1 and Integer.MAX_VALUE so it never collides with {@link #SIZE_UNKNOWN}.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
